In the shadow world creative tab, every block entry is written as `.get().asItem()` before it goes to `tabData.accept`. Item entries just pass the item. The tab's output already accepts anything that can stand for an item, blocks included, so the extra conversion on 28 block lines is repeated noise that makes the list longer than it needs to be. Block lines should read the same way item lines do. The tab must keep exactly the same entries, in the same order and with the same stacks, and its title, icon and registration must not change.

The `displayItems` lambda of `SHADOW_WORLDTAB` is a long, flat run of `tabData.accept(...)` calls. Entries from `TheShadowWorldModItems` are passed as `X.get()`. Entries from `TheShadowWorldModBlocks` are passed as `X.get().asItem()`. The two kinds are interleaved: ores, then spawn eggs, then terrain blocks, a berry item between two bushes, and so on. The comment inside the lambda says the order of the calls is the order of the tab.

The block lines carry the extra `.asItem()` because of how blocks were pictured: as something that must be turned into an item first. `tabData` is a `CreativeModeTab.Output`, and its single-argument `accept` takes an `ItemLike`, not only an `Item`. The item lines already rely on this, because `Item` implements `ItemLike`, so `accept(TheShadowWorldModItems.SHADOW_WORLD.get())` resolves to that overload. `Block` is also an `ItemLike`. The overload builds `new ItemStack(itemLike)`, and that constructor calls `asItem()` on what it is given. Writing `.asItem()` by hand does the same conversion one step earlier. It happens 28 times and adds nothing.

The simplification is to pass the block straight in: `tabData.accept(TheShadowWorldModBlocks.SCULK_COAL_ORE.get())`. Every entry then has the same shape, and only the holder's class shows whether it is an item or a block. No new import is needed, because no new type is named. The overload being called is the one the item lines already use.

The code suggests other options, and I ruled them out. One is to gather all the holders into a `List` of suppliers and loop over it. That would need imports for `List`, `Supplier` and `ItemLike`, plus an explicit type witness so the mixed item and block holders unify. I would have to be sure the holder field types in the other two init classes all fit one wildcard, and that probably holds but still has to be checked. It would also replace one plain sequence with another plain sequence plus a loop, which is no simpler to read. Another option is to split items and blocks into two groups. That would reorder the tab, and the task forbids that. Dropping the redundant call keeps every line where it is, so order cannot drift.

Take one example: the second entry, the coal ore. Today `SCULK_COAL_ORE.get()` gives the block, `.asItem()` gives its registered block item, and `accept(Item)` wraps that in a one-count stack with the default tab visibility. After the change, `accept(Block)` reaches the same `ItemLike` overload, `new ItemStack(block)` calls `asItem()` internally, and the result is the same block item in a one-count stack with the same visibility. A second example is the blue berry run. `MINI_GLOW_BERRY_BUSH`, then `BLUE_BERRY`, then `MINI_BLUE_BERRY_BUSH` stay in those three consecutive slots, because the calls stay in place and only their argument expression gets shorter.

The edge case the existing comment names is a block with no item form. Today `asItem()` returns air and the air item is passed to `accept`. After the change the same `asItem()` call happens inside the `ItemStack` constructor, so the stack is still built from air. Whatever the tab builder does with such a stack, it does the same thing before and after. The comment about `asItem()` stays true in substance, but it describes the call as something the lambda makes. I reword it so it says blocks go straight to `accept`, which resolves them to their registered item through `asItem()`, and that a block without an item form still yields air.

The berry comment says the item "sits between the bush blocks only because of where this call is placed". That stays accurate, because placement is untouched. I do not need to change it, but its neighbours are rewritten, so I take that stretch as one region with the twelve terrain and bush lines before it and the five bush and mushroom lines after it. The ore run and the comment above it form another region. The three lone block lines, `SCULK_SAND`, `ORANGE_SCULK` and `COLORED_SCULK`, each sit among item lines and are their own small places.

Nothing outside the lambda moves. `REGISTRY` keeps its namespace and is still hooked to the bus by the mod class. `SHADOW_WORLDTAB` keeps its name, its registry id and its `DeferredHolder` type. The load test, which fetches the tab with `SHADOW_WORLDTAB.get()`, still compiles and still gets a tab with the same title, icon and generator. The header comment says the tab is filled with "the mod's items and block items". That is still what ends up in it, so it can stay.

It matters that the lambda runs late. Block holders are still resolved with `.get()` only when the contents are rebuilt. The change does not touch that, so the inline comment about `get()` succeeding only after the item and block registers have fired stays correct. I am deliberately not adding method references or eager lookups, which could change when holders are read.

To pin this down, a test should build the tab's display items and compare the resulting stacks against the expected sequence. For example, the first stack should be the `SHADOW_WORLD` item, the second the coal ore's block item, and the entries around `BLUE_BERRY` should be the two bushes. Each stack should have a count of one. The comparison should cover every block entry, because those are the lines whose argument form changes, and it should check order, not only membership.

The change does not cover the spawn egg and other item lines. Those already pass the value straight through, and there is nothing to strip from them. Afterwards every one of the 59 entries reads as `tabData.accept(Holder.get())`, which is the uniformity the task asks for.

@@ -30,16 +30,16 @@
 				// after the item and block registers have fired; each accept appends in call
 				// order.
 				tabData.accept(TheShadowWorldModItems.SHADOW_WORLD.get());
-				// Blocks go in through asItem(), which gives the block's registered item; a block
-				// with no item form yields air.
-				tabData.accept(TheShadowWorldModBlocks.SCULK_COAL_ORE.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_IRON_ORE.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_GOLD_ORE.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_DIAMOND_ORE.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_EMERALD_ORE.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_REDSTONE_ORE.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_LAPIS_ORE.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_COPPER_ORE.get().asItem());
+				// Blocks go straight into accept, which takes any ItemLike and resolves it to the
+				// block's registered item through asItem(); a block with no item form yields air.
+				tabData.accept(TheShadowWorldModBlocks.SCULK_COAL_ORE.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_IRON_ORE.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_GOLD_ORE.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_DIAMOND_ORE.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_EMERALD_ORE.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_REDSTONE_ORE.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_LAPIS_ORE.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_COPPER_ORE.get());
 				// Entries appear in the tab exactly where their accept call sits, so moving a line
 				// reorders the tab.
 				tabData.accept(TheShadowWorldModItems.SCULK_SPIDER_SPAWN_EGG.get());
@@ -59,39 +59,39 @@
 				tabData.accept(TheShadowWorldModItems.SKELETON_WARDEN_SPAWN_EGG.get());
 				tabData.accept(TheShadowWorldModItems.ENDER_WARDEN_SPAWN_EGG.get());
 				tabData.accept(TheShadowWorldModItems.ELDER_WARDEN_SPAWN_EGG.get());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_GRASS_BLOCK.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_MYCELIUM.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_LOG.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_PLANKS.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_LEAVES.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.WARPED_SCULK_NYLIUM.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.CRIMSON_SCULK_NYLIUM.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_DIRT.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.OVERGROUTH_SCULK_BLOCK.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.OVERGROUTH_WART_BLOCK.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.MINI_SWEET_BERRY_BUSH.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.MINI_GLOW_BERRY_BUSH.get().asItem());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_GRASS_BLOCK.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_MYCELIUM.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_LOG.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_PLANKS.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_LEAVES.get());
+				tabData.accept(TheShadowWorldModBlocks.WARPED_SCULK_NYLIUM.get());
+				tabData.accept(TheShadowWorldModBlocks.CRIMSON_SCULK_NYLIUM.get());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_DIRT.get());
+				tabData.accept(TheShadowWorldModBlocks.OVERGROUTH_SCULK_BLOCK.get());
+				tabData.accept(TheShadowWorldModBlocks.OVERGROUTH_WART_BLOCK.get());
+				tabData.accept(TheShadowWorldModBlocks.MINI_SWEET_BERRY_BUSH.get());
+				tabData.accept(TheShadowWorldModBlocks.MINI_GLOW_BERRY_BUSH.get());
 				// The berry item sits between the bush blocks only because of where this call is
 				// placed.
 				tabData.accept(TheShadowWorldModItems.BLUE_BERRY.get());
-				tabData.accept(TheShadowWorldModBlocks.MINI_BLUE_BERRY_BUSH.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.GLOW_MUSHROOM.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.APPLE_MUSHROOM.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.WARPED_MUSHROOM.get().asItem());
-				tabData.accept(TheShadowWorldModBlocks.CRIMSON_MUSHROOM.get().asItem());
+				tabData.accept(TheShadowWorldModBlocks.MINI_BLUE_BERRY_BUSH.get());
+				tabData.accept(TheShadowWorldModBlocks.GLOW_MUSHROOM.get());
+				tabData.accept(TheShadowWorldModBlocks.APPLE_MUSHROOM.get());
+				tabData.accept(TheShadowWorldModBlocks.WARPED_MUSHROOM.get());
+				tabData.accept(TheShadowWorldModBlocks.CRIMSON_MUSHROOM.get());
 				tabData.accept(TheShadowWorldModItems.SCULK_BRINE_SPAWN_EGG.get());
 				tabData.accept(TheShadowWorldModItems.SCULK_MUSHROOM_SPAWN_EGG.get());
-				tabData.accept(TheShadowWorldModBlocks.SCULK_SAND.get().asItem());
+				tabData.accept(TheShadowWorldModBlocks.SCULK_SAND.get());
 				tabData.accept(TheShadowWorldModItems.SCULKER_SPAWN_EGG.get());
 				tabData.accept(TheShadowWorldModItems.SCULK_FISH_SPAWN_EGG.get());
 				tabData.accept(TheShadowWorldModItems.SCULK_AXOLOTL_SPAWN_EGG.get());
-				tabData.accept(TheShadowWorldModBlocks.ORANGE_SCULK.get().asItem());
+				tabData.accept(TheShadowWorldModBlocks.ORANGE_SCULK.get());
 				tabData.accept(TheShadowWorldModItems.CORRUPTED_WATER_BUCKET.get());
 				tabData.accept(TheShadowWorldModItems.MINER_HELMET.get());
 				tabData.accept(TheShadowWorldModItems.WARDEN_SWORD.get());
 				tabData.accept(TheShadowWorldModItems.WARDEN_SHARD.get());
 				tabData.accept(TheShadowWorldModItems.SCULK_BOW.get());
-				tabData.accept(TheShadowWorldModBlocks.COLORED_SCULK.get().asItem());
+				tabData.accept(TheShadowWorldModBlocks.COLORED_SCULK.get());
 				tabData.accept(TheShadowWorldModItems.GLOWING_MUSHROOM_SOUP.get());
 				// This call fills the last slot; build() then combines the title, icon and
 				// contents generator into the tab.
